The professional book-list entry stores everything raw and leaves every caller to interpret it. Screens must pick between the two image URLs themselves, fall back from the title to the book name on their own, guess which `is_probation` values mean "on probation", and parse the string timestamps before they can compare them. Nothing orders entries by priority or recency. This logic should live once on the entry itself, so every list shows covers, titles and order the same way. The stored fields, their getters and setters, and anything parsed from or written to them must stay exactly as they are.

Right now the entry class is a plain holder. Each field has a getter and a setter that pass values through untouched. The field comments say this openly. Nothing picks or falls back between `special_column_txt_item_info_image_url` and `special_column_txt_item_info_image_url_two`. The int `is_probation` can hold any value, and callers decide what counts as true. Nothing sorts or compares by `priority`. The two timestamps are raw strings that have to be parsed before anyone can compare them. Each of those comments marks a gap where every screen has to repeat the same decision.

I know of one screen, the home view holder, that already does this work inline. It loads `getSpecial_column_txt_item_info_image_url_two()` through `StringUtils.safe` and shows `getSpecial_column_txt_item_info_title()` the same way. If the second URL is missing, that screen gets nothing to load, even when the first URL is filled. If the title is missing, it shows an empty label, even when the book name is there. A second screen built over the same `ArrayList<ProfessionalBookBean>` would have to make the same choices again, and could easily make them differently.

I want the entry to answer these questions itself. Which image should a list row show, and which a detail page? What title should be shown? Is the entry on probation? When were the entry and its last change made, in milliseconds? How do two entries order by priority and by recency? That covers the four comments that now say "nothing here does this". I will rewrite those comments to describe the new behaviour instead of the gap.

One constraint shapes the names. This bean is almost certainly filled from a server response, and it may be written back out by a mapper. Some JSON libraries read fields, but others discover properties through `get…` and `is…` methods. If I added a `getCoverImageUrl()` or an `isProbation()`, a getter-based serializer would start writing new keys, and that changes a stored or sent format. So the new helpers take plain names with no `get`, `set` or `is` prefix: `listImageUrl()`, `detailImageUrl()`, `displayTitle()`, `hasProbation()`, `createTimeMillis()`, `updateTimeMillis()`. The comparators are static fields, which field-based mappers skip. No setter is added, so deserialization is untouched. Every existing getter and setter keeps its exact body, so the view holder still gets the same strings it gets today.

For the images, the code itself suggests the split. The list screen already prefers `_two`, so `listImageUrl()` returns `_two` when it is non-blank and otherwise `special_column_txt_item_info_image_url`. `detailImageUrl()` uses the opposite order. "Blank" means null, or only whitespace after `trim()`. An empty string from the server is as useless to an image loader as a null. When both URLs are blank, the helper returns null rather than an empty string. That matches how the getters report unset strings, and a caller can still wrap it in `StringUtils.safe`. For example, with `_two` null and `image_url` "a.jpg", `getSpecial_column_txt_item_info_image_url_two()` still returns null, but `listImageUrl()` returns "a.jpg". With `_two` "b.jpg", both helpers find something: `listImageUrl()` gives "b.jpg", and `detailImageUrl()` gives "a.jpg".

`displayTitle()` follows the same rule with `special_column_txt_item_info_title` first and `special_column_txt_item_info_book_name` second. A title of "   " with book name "Deep Work" yields "Deep Work". I share one private `firstNonBlank` helper for both cases so the blank rule cannot drift between them.

For probation I have to choose a meaning, because the field is an int. I take "any value other than 0 means on probation". Zero is what an unset field reads as. A rule of "exactly 1" would silently treat a server value of 2 as free. I considered a constant for the "yes" value and an equality check, but the field gives no grounds for picking one particular non-zero value. The rewritten comment on `is_probation` states the rule, so callers who compare the raw int themselves know what the helper does.

The timestamps need a pattern. I use "yyyy-MM-dd HH:mm:ss", which is probably what the server sends; that still has to be checked against real responses. I keep the pattern in one private constant so it can be corrected in one place. Parsing uses `Locale.US` so digits and separators do not depend on the device locale. It also sets `setLenient(false)`, so a value like month 13 is rejected instead of rolling over. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. That costs a small allocation, but it is safe if lists are sorted off the main thread. The time is read in the device's default time zone, because the strings carry no zone. I write that into the comment.

Unparseable or blank timestamps become -1 rather than throwing. A missing time is a normal state for this bean, and a screen sorting a list should not crash on one bad row. `SimpleDateFormat.parse(String)` only needs a matching prefix. So "2019-05-20 10:30:00.0" parses to the same instant as "2019-05-20 10:30:00", while "20190520" fails and gives -1. Today neither value can be compared at all without the caller writing this code. I mention the prefix behaviour in the constant's comment so nobody is surprised by it.

For ordering I add two comparators. `BY_PRIORITY` orders by `priority` from low to high. It breaks ties by `id` from low to high, so two entries with equal priority do not swap between sorts. I don't know whether the server treats a lower or a higher number as more important. Ascending is the neutral choice, and a caller wanting the other direction can wrap it. `NEWEST_FIRST` orders by last change, descending. The last change is `updateTimeMillis()` when that parses, and otherwise `createTimeMillis()`. Entries with neither timestamp give -1, so they fall to the end.

I write both comparators as anonymous classes. They compare ints and longs through small private helpers instead of lambdas, `Integer.compare` or `Comparator.reversed()`. The surrounding code looks like an Android app, and those newer APIs may not exist on every runtime it targets. The class also uses no Java 8 features anywhere else. Parsing inside `NEWEST_FIRST` happens on every comparison. For a home-screen list of a few dozen books that is cheap enough, and caching parsed values on the bean would add hidden state to something that is meant to reflect its setters exactly.

I also rewrite the class header. It still says every getter and setter is a straight pass-through, which stays true. It now adds that read-only helpers sit beside them, and explains why their names avoid bean prefixes. The comments on the image URLs, `is_probation`, `priority` and the timestamps each describe the helper that now covers them.

The imports I need are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`. All are standard library, and the class has no imports yet, so they go straight after the package line.

A test should pin down the following. First, each getter still returns exactly what its setter stored, including null and blank strings. Second, `listImageUrl()` prefers `_two`, `detailImageUrl()` prefers the first URL, and both return null when both are null or blank. Third, `displayTitle()` falls back to the book name. Fourth, `hasProbation()` is false for 0 and true for 1, 2 and -1. Fifth, a valid timestamp parses to the instant in the default zone, and null, "" and "20190520" give -1. Sixth, `BY_PRIORITY` sorts priorities 3, 1, 1 with ids 9, 7, 2 into priority 1 id 2, priority 1 id 7, priority 3 id 9. Seventh, `NEWEST_FIRST` places an entry with only a createTime by that time and puts an entry with no timestamps last.

@@ -1,11 +1,20 @@
 /*
  * Holds one book-list entry as plain fields: several ids, a title, book name, writer, two image
  * URLs, a list id, a probation flag, a priority, a detail URL, two timestamps kept as strings, and
- * a nested AudioDetail. Every accessor reads or writes its field directly, with no checks,
+ * a nested AudioDetail. Every getter and setter reads or writes its field directly, with no checks,
  * defaults or conversion. Whatever a setter stores is exactly what the matching getter returns, so
  * unset strings and the nested object read back as null and unset ints read back as 0.
+ *
+ * Beside the accessors sit read-only helpers that pick an image, pick a title, read the probation
+ * flag, parse the timestamps and order entries. They are named without get, set or is prefixes so
+ * that mappers which discover properties through such methods see the same fields as before.
  */
 package com.dranolor.travel.data.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 这是专业书单的实体类
@@ -26,25 +35,25 @@
     private String special_column_txt_item_info_book_name;
     private String special_column_txt_item_info_writer;
     /**
-     * Two image URLs sit side by side, and nothing here picks one or falls back from one to the
-     * other. A caller that wants the second URL must handle it being null itself.
+     * Two image URLs sit side by side. The getters return each one as stored; listImageUrl and
+     * detailImageUrl pick one, falling back to the other when the preferred one is blank.
      */
     private String special_column_txt_item_info_image_url;
     private String special_column_txt_item_info_image_url_two;
     private int workplace_refuel_book_list_id;
     /**
-     * This flag is an int rather than a boolean, so any value can be stored, and callers decide
-     * which values count as true.
+     * This flag is an int rather than a boolean, so any value can be stored. hasProbation treats
+     * every value other than 0 as true; the getter still returns the raw int.
      */
     private int is_probation;
     /**
-     * Priority is only stored here; nothing in this class sorts or compares entries by it.
+     * Priority is stored as given; BY_PRIORITY orders entries by it from low to high.
      */
     private int priority;
     private String detail_url;
     /**
-     * Both timestamps are raw strings with no parsing or format check, so comparing them means
-     * parsing them first.
+     * Both timestamps are stored as raw strings. createTimeMillis and updateTimeMillis parse them
+     * with TIME_PATTERN, and NEWEST_FIRST orders entries by them.
      */
     private String createTime;
     private String updateTime;
@@ -55,6 +64,38 @@
      */
     private AudioDetail audioDetail;
 
+    /**
+     * Pattern both timestamps are parsed with, in the device's default time zone. A string must
+     * start with this shape; text after a matching prefix is ignored, anything else parses to -1.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by priority from low to high, then by id from low to high so that entries
+     * with equal priority keep a stable order.
+     */
+    public static final Comparator<ProfessionalBookBean> BY_PRIORITY = new Comparator<ProfessionalBookBean>() {
+        @Override
+        public int compare(ProfessionalBookBean left, ProfessionalBookBean right) {
+            int result = compareInts(left.priority, right.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.id, right.id);
+        }
+    };
+
+    /**
+     * Orders entries by their last change, newest first. The last change is the update time when
+     * it parses and the create time otherwise; entries with neither sort last.
+     */
+    public static final Comparator<ProfessionalBookBean> NEWEST_FIRST = new Comparator<ProfessionalBookBean>() {
+        @Override
+        public int compare(ProfessionalBookBean left, ProfessionalBookBean right) {
+            return compareLongs(right.lastChangeMillis(), left.lastChangeMillis());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -182,4 +223,86 @@
     public void setAudioDetail(AudioDetail audioDetail) {
         this.audioDetail = audioDetail;
     }
+
+    /**
+     * Image for a list row: the second URL, or the first when the second is blank. Returns null
+     * when both are blank.
+     */
+    public String listImageUrl() {
+        return firstNonBlank(special_column_txt_item_info_image_url_two, special_column_txt_item_info_image_url);
+    }
+
+    /**
+     * Image for a detail page: the first URL, or the second when the first is blank. Returns null
+     * when both are blank.
+     */
+    public String detailImageUrl() {
+        return firstNonBlank(special_column_txt_item_info_image_url, special_column_txt_item_info_image_url_two);
+    }
+
+    /**
+     * Title to show: the title, or the book name when the title is blank. Returns null when both
+     * are blank.
+     */
+    public String displayTitle() {
+        return firstNonBlank(special_column_txt_item_info_title, special_column_txt_item_info_book_name);
+    }
+
+    /**
+     * Returns true when is_probation holds any value other than 0.
+     */
+    public boolean hasProbation() {
+        return is_probation != 0;
+    }
+
+    /**
+     * The create time in milliseconds, or -1 when it is blank or does not match TIME_PATTERN.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * The update time in milliseconds, or -1 when it is blank or does not match TIME_PATTERN.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    private long lastChangeMillis() {
+        long updated = updateTimeMillis();
+        return updated != -1 ? updated : createTimeMillis();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
